When a view model loads a Single into the same LiveData again before the earlier load has finished, both stay active, and a slow older response can replace the newer one. Offer a Single load where only the most recent request delivers to a state. Existing loaders must behave as they do today.

The present Single loader subscribes with `{ t: Result? -> t?.let(state::setValue) }` and puts the returned Disposable into `compositeDisposable`. Nothing ties that Disposable to the `state` it writes to, so a second load into the same LiveData cannot find and stop the first. Whichever source finishes last decides what `state` holds. For a search field or a filter that reloads on each change, this can leave results on screen that belong to an earlier input.

I add a separate loader, `loadLatestSingle`, and a private map from each `state` to its latest Disposable. Clearing `compositeDisposable` before each load would be shorter, but it would also stop loads that feed other states. Making the existing loader cancel by default would change results for view models that extend `BaseBootstrapVM` and may deliberately run several sources into one state. MutableLiveData does not override equals, so the map distinguishes states by identity, which is what I want here.

Suppose a first request starts at 0 ms and takes 900 ms, and a second starts at 100 ms and takes 200 ms, both into the same state. With the present subscription, the second result arrives at about 300 ms and the first overwrites it at about 900 ms. With the new loader, the second call disposes the first subscription at 100 ms, so the state goes to LOADING again and then receives only the second result.

`CompositeDisposable.remove` also disposes what it removes, and calling it for a load that has already finished is harmless. If the composite is already disposed, `add` disposes the new subscription at once, as it does for the present loader. A source that fails after being cancelled sends its error to `RxJavaPlugins.onError`, so apps that use this loader probably need a handler there. The new loader cancels only loads that it started itself, and its comment says so. Tests should use two SingleSubjects to check that the older result is dropped, that loads into two different states both deliver, and that a failure of the latest load still reaches `ResultConsumer(state, 3)`.

@@ -12,6 +12,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import app.state.SuccessPoster
 import result.Result
@@ -40,6 +41,25 @@
                 { t: Result? -> t?.let(state::setValue) },
                 ResultConsumer(state, 3)
             )
+        compositeDisposable.add(d)
+    }
+
+    private val latestLoads = mutableMapOf<MutableLiveData<Result>, Disposable>()
+
+    /**
+     * Loads like loadSingle, but first cancels the previous loadLatestSingle into the same state,
+     * so an older response cannot replace a newer one. Loads started by other loaders keep running.
+     */
+    fun Single<Result>.loadLatestSingle(state: MutableLiveData<Result>) {
+        // remove also disposes the subscription.
+        latestLoads.remove(state)?.let { compositeDisposable.remove(it) }
+        state.value = Result(ResultStatus.LOADING, null, null)
+        val d = this.compose(getScheduler<Result>())
+            .subscribe(
+                { t: Result? -> t?.let(state::setValue) },
+                ResultConsumer(state, 3)
+            )
+        latestLoads[state] = d
         compositeDisposable.add(d)
     }
 
